On the invoice title screen, text the user has typed but not yet confirmed is replaced by the previously saved title whenever the screen comes back to the foreground, for example after switching apps to copy a company name. The saved title should appear when the screen is opened, and after that whatever the user has typed or cleared should stay until they confirm or leave.

The prefill sits directly in onResume, and its only condition is that ApiConfig.lastRoomId is not an empty string. Android calls onResume on opening, but also each time the user returns from another app, unlocks the phone or comes back after the activity is recreated. Every one of those returns runs setText with the saved title and discards the field's contents. Looking up a company name elsewhere halfway through typing is an ordinary thing to do here, so the loss is easy to hit.

Take a saved title of "ABC" and a user who has changed the field to "XYZ Ltd" without confirming. Today, leaving and returning puts "ABC" back, and confirming then saves the old title again, perhaps unnoticed. With the change, the first resume shows "ABC", the second leaves "XYZ Ltd" alone, and confirming saves that. If nothing has been saved, lastRoomId is "" and the typed text already survives today, so the fault only shows for someone who has saved a title before.

The simplest alternative is to fill the field only when it is empty, but that mishandles a user who clears "ABC" on purpose, switches away and finds "ABC" back. Moving the prefill into an earlier setup hook would also work in principle, but it depends on when the base class binds its views, which I would have to check. Keeping it in onResume behind a boolean, titleFilled, leaves the timing of the first fill as it is. The flag is set on the first resume even when there is nothing to fill, since that resume is the only one that counts as opening the screen.

A flag alone does not cover recreation, such as a rotation, because the new instance starts with titleFilled false and would overwrite the text the framework has just restored. onRestoreInstanceState runs only for a recreated activity and before onResume, so I set the flag there, after the super call. This relies on the field having a view id and the layout being set during onCreate, both of which are probably true but worth confirming on a device. SureOilOrderActivity opens this screen with a plain startActivity, so each visit should get a fresh instance and still show the saved title.

The prefill itself moves to a small method, fillSavedTitle, with the same check on lastRoomId. It still calls equals on that value, so it still must not be null, though now only at the first resume, and the comments need to say so. A test should pin down four cases: opening with "ABC" saved shows "ABC"; typing "XYZ Ltd" then pausing and resuming keeps it; clearing the field then pausing and resuming keeps it empty; and recreating the activity keeps the typed text.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type an invoice title and keeps it in the static ApiConfig.lastRoomId. onResume
- * reads that value back to fill the field. Confirming saves a non-blank entry and closes the
+ * reads that value back once, when the screen opens, so that later resumes keep what the user has
+ * typed. Confirming saves a non-blank entry and closes the
  * screen, while a blank entry shows a toast. The tips link opens a ConfirmDialog2 configured by a
  * small JSON string.
  */
 package com.zalbenia.android.jscf.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
     private EditText edt_paperTop;
     @ViewInject(name = "btnBack")
     private ImageButton returnBtn;
+    // True once the field has its starting text. Later resumes must then leave the field alone.
+    private boolean titleFilled;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +83,28 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume when the activity is recreated. The super call has already put back
+        // what the user had typed, so the saved title must not replace it.
+        titleFilled = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Calls equals on lastRoomId, so it must never be null when this screen resumes.
+        // onResume also runs on every return from another app, when the field may hold unsaved text.
+        if (!titleFilled) {
+            titleFilled = true;
+            fillSavedTitle();
+        }
+    }
+
+    /**
+     * 填入上次保存的发票抬头
+     */
+    private void fillSavedTitle() {
+        // Calls equals on lastRoomId, so it must never be null when this screen first resumes.
         if (!ApiConfig.lastRoomId.equals("")) {
             edt_paperTop.setText(ApiConfig.lastRoomId);
         }
